Starting a new utterance does not fully separate it from the one before. The chunk list is cleared when speech starts. Every synthesis, though, reports through one shared listener, so audio chunks and progress callbacks still in flight from an interrupted utterance can land after the clear. They then mix into the new utterance's audio and percentages. The buffering and playing percentages also keep the old utterance's values until the new synthesis first reports. After each start, the collected audio and the progress figures should reflect only the most recent utterance.

Today the class builds one `SynthesizerListener` as a field, `mTtsListener`, and hands that same object to `mTts.startSpeaking` on every call. `startSpeaking` calls `setParam`, clears `container` and then starts synthesis. The listener has no idea which call it is serving. Any audio-data event (type 21001) gets its buffer appended to `container`. Any `onBufferProgress` or `onSpeakProgress` overwrites `mPercentForBuffering` or `mPercentForPlaying`, whichever synthesis produced it.

The comment over the clear says it keeps chunks from the previous utterance out of this one. That only holds if the previous synthesis has stopped delivering by the time `container.clear()` runs. When a second `startSpeaking` interrupts a first one that is still producing audio, the first one's callbacks are probably queued or running on another thread. A 21001 event from the old session that arrives just after the clear goes straight into the freshly emptied list, ahead of or mixed with the new session's chunks. The listener can't tell the difference, because it is the same object for both.

Take an example. Utterance A is synthesizing and has buffered to 80 percent when `startSpeaking("B")` runs. Under the present lines, `container` is emptied, but `mPercentForBuffering` stays at 80. If a late 640-byte chunk and a 90 percent buffering callback from A then arrive, `container` holds that 640-byte A chunk first, followed by B's chunks, and the buffering figure reads 90 before B has reported anything. Under the new lines, the call for B moves the generation from 1 to 2 and resets both percentages to 0. The late A callbacks belong to a listener bound to generation 1, so they are dropped. `container` then holds only B's chunks and the buffering figure reads 0 until B reports.

The fix needs each synthesis to carry its own identity into its callbacks. Event 20001 does carry a `session_id`, so matching on session ids is one option the code hints at. But the progress callbacks get only percentages and positions, and the audio-data event's bundle is read only for `buffer`. Session ids would therefore protect at most part of the state. A plain counter bumped on each start does better. It is captured by the listener created for that start and compared on every callback. It works the same for all callback kinds and needs nothing from the SDK.

To capture the counter, I replace the shared anonymous listener with a private inner class, `SpeakListener`, that implements `SynthesizerListener`. It takes the generation in its constructor and has an `isCurrent()` check against a new volatile field, `mSpeakGeneration`. Its methods sit at the same indentation as the anonymous class's did. So the callback bodies stay as they are apart from the guard, and the field `mTtsListener` goes away. The field was private, so nothing outside the class can depend on it. Being non-static, the inner class still reaches `container` and the percentage fields directly.

Each callback that changes state or reports on a session returns early when its listener is no longer current. That covers `onCompleted`, `onBufferProgress`, `onSpeakProgress` and `onEvent`. Skipping the completion log for a superseded synthesis is deliberate: that log line would otherwise read as the current utterance finishing. `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed` are empty, so they need no guard.

A bare check before `container.add` still leaves a window. A stale callback could read the generation just before `startSpeaking` bumps it, then append just after the clear. To close that window, `startSpeaking` bumps the counter and clears the list inside `synchronized (container)`. The audio-data branch checks `isCurrent()` and adds inside the same lock. `Vector` already synchronizes its own methods on itself, so locking on `container` fits with how the list protects itself. Either the stale add happens before the clear and is wiped, or it sees the new generation and is skipped. The early-return check at the top of `onEvent` only saves work; correctness for chunks comes from the locked check.

The lock also makes the increment safe if two threads call `startSpeaking` at once. Each gets a distinct generation, and the later bump wins, though that need not match whichever `mTts.startSpeaking` runs last, since that call sits outside the lock. `mSpeakGeneration` is volatile so that `isCurrent()` outside the lock sees the latest value for the progress and completion guards.

The percentages are reset to 0 right after the locked block and before synthesis starts. A figure from the old utterance no longer stands in for the new one. I leave those resets outside the lock on purpose. A stale progress callback that passed its check a moment before the bump could still write one last value after the reset. That only affects an integer that the new synthesis overwrites on its own first progress callback, and guarding it would mean taking the lock on every progress tick. Chunks are different: a stale chunk stays in the list for good, which is why only the chunk path gets the locked check.

Inside the 21001 branch, everything up to the add stays as it is: the `getByteArray("buffer")` read and the length log. The comment about chunks being appended rather than replaced stays true, and I extend it to explain the second check under the lock. The comment on the clear in `startSpeaking` still promises to keep the previous utterance out, so it now also mentions the generation bump that makes that promise hold.

The class comment at the top says synthesis starts with `mTtsListener`, and that container collects chunks delivered after the latest start. Both become inaccurate, so I rewrite that passage. It now describes the new generation, the reset percentages, the per-call listener, and that superseded callbacks are dropped, so container only collects chunks of the latest start. The doc comment on `container` still reads correctly and stays.

Nothing a caller passes changes. `getInstance` and `startSpeaking(String)` keep their signatures. Making the listener per call means a small object is allocated on each start, which is negligible beside a synthesis request. `setParam`, `writeToFile`, `mTotalSize` and the output-file path are untouched. The parameters sent to the synthesizer stay exactly the same, and so does the stored PCM format.

A test should drive the listener directly rather than through the engine. Create a `SpeakListener` for generation 1, call `startSpeaking` again so the generation becomes 2, and deliver a 21001 bundle with a 640-byte buffer to the old listener. `container` must stay empty. Delivering the same bundle to a listener for generation 2 must leave exactly one 640-byte entry. A second case should set the buffering percentage through an old listener after a new start, and expect it to remain 0.

A threaded case is worth having as well. One thread repeatedly feeds chunks through a listener for the previous generation while another calls `startSpeaking`. Afterwards no chunk from the earlier generation may sit in `container`, whatever the interleaving.

@@ -1,10 +1,11 @@
 /*
  * Wraps one speech synthesizer from the bundled speech SDK behind a lazily created shared
  * instance. Each startSpeaking call first sets the engine, voice, audio and output-file parameters
- * through setParam. It then clears the audio chunk list and starts synthesis with mTtsListener.
- * That listener records buffering and playing percentages, logs session ids, and appends each raw
- * audio chunk from the audio-data event to container. Because the list is cleared on every call,
- * container only collects chunks delivered after the latest start.
+ * through setParam. It then moves to a new generation, clears the audio chunk list, resets the
+ * progress percentages and starts synthesis with a listener bound to that generation. The listener
+ * records buffering and playing percentages, logs session ids, and appends each raw audio chunk
+ * from the audio-data event to container. Callbacks from a listener whose generation has been
+ * superseded by a later start are dropped, so container only collects chunks of the latest start.
  */
 package cn.velrelin.ishequ.androidpos.utils;
 
@@ -55,6 +56,12 @@
     private Vector<byte[]> container= new Vector<byte[]>();
 
     /**
+     * Bumped by every startSpeaking; listeners created for earlier calls compare against it and
+     * drop their callbacks once they have been superseded.
+     */
+    private volatile int mSpeakGeneration = 0;
+
+    /**
      * 初始化监听。
      */
     private InitListener mTtsInitListener = new InitListener() {
@@ -67,10 +74,29 @@
     /**
      * 合成回调监听。
      */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private class SpeakListener implements SynthesizerListener {
+
+        /**
+         * Value of mSpeakGeneration taken by the startSpeaking call that created this listener.
+         */
+        private final int generation;
+
+        SpeakListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later startSpeaking has superseded the synthesis this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return generation == mSpeakGeneration;
+        }
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (!isCurrent()) {
+                return;
+            }
             XLog.e("oncompleted");
         }
 
@@ -89,6 +115,9 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
+            if (!isCurrent()) {
+                return;
+            }
             Log.e("MscSpeechLog_", "percent ="+percent);
             mPercentForBuffering = percent;
 
@@ -96,6 +125,9 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (!isCurrent()) {
+                return;
+            }
             Log.e("MscSpeechLog_", "percent ="+percent);
             // 合成进度
             mPercentForPlaying = percent;
@@ -104,6 +136,9 @@
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (!isCurrent()) {
+                return;
+            }
             // 会话 ID 事件
             if (20001 == eventType) {
                 String sid = obj.getString("session_id");
@@ -116,11 +151,16 @@
                 byte[] buf = obj.getByteArray("buffer");
                 Log.e("MscSpeechLog_", "bufis ="+buf.length);
                 // Chunks are appended, not replaced, so one utterance may leave many buffers in
-                // the list.
-                container.add(buf);
-            }
-        }
-    };
+                // the list. The generation is checked again under the list's lock so a chunk from
+                // a superseded synthesis cannot slip in right after a newer startSpeaking clears it.
+                synchronized (container) {
+                    if (isCurrent()) {
+                        container.add(buf);
+                    }
+                }
+            }
+        }
+    }
 
 
 
@@ -151,11 +191,18 @@
         // 设置参数
         setParam();
 
-        // Clearing before the new synthesis starts keeps chunks from the previous utterance out of
-        // this one.
-        container.clear();
-
-        mTts.startSpeaking(content, mTtsListener);
+        // Bumping the generation and clearing under the list's lock before the new synthesis
+        // starts keeps chunks from the previous utterance out of this one, even when its callbacks
+        // are still arriving.
+        final int generation;
+        synchronized (container) {
+            generation = ++mSpeakGeneration;
+            container.clear();
+        }
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+
+        mTts.startSpeaking(content, new SpeakListener(generation));
     }
 
     /**
